In the extended filter screen, the code that turns a group's stored preferences into its row is hard to change safely. The same kind of stored flag is read in two different styles. Each filter in the description is spread over a label lookup, a flag read and an append block, so adding or reordering one means keeping distant places in step. The list binding logic is also written out twice. Make each rule live in one place, so a filter can be added or checked at a glance. Rows, descriptions, their order and the stored keys must stay exactly as they are.

The loop in loadFilters does three jobs at once for every group: it reads eight boolean flags, it assembles a multi-line description from six of them, and it fills in a FilterItem. None of these is complicated, but they are interleaved with so many local variables that the actual rule, which is "one line per applied filter, in a fixed order", has to be pieced together from a comment and a long run of if blocks.

The flag reads are the clearest symptom. Five of them build a key, fetch the value and hand it to Boolean.parseBoolean. The other three, for tariff, order type and pay type, use assignments inside a condition, with a null test on a freshly concatenated key and another on the fetched value. A reader naturally wonders whether those three follow a different rule, and a comment has to spell out what they do.

They do not follow a different rule. A string concatenation never yields null, so the first test always passes. The second test guards parseBoolean against null, yet parseBoolean already returns false for null and compares with "true" ignoring case. So all eight reads mean the same thing, and a single isFlagSet taking the full key can state that meaning once, with the remark about missing keys attached to it.

The description has a similar problem, spread across a wider distance. For most filters the label is fetched before the loop, the flag is read inside it, and the text is appended further down. Address patterns breaks even that pattern, because its label is fetched at the point of appending. Anyone adding a seventh filter has to choose between two conventions and touch several spots, and forgetting one of them would probably show up only as a missing line on screen.

I want each filter to be one statement that pairs its key with its label. A helper, appendIfApplied, takes the builder, the key and the label id, and appends a newline and the label when the flag is set. buildGroupDescription then starts from the summary prefix and makes six such calls: arrival sectors, destination sectors, tariff, order type, pay type, address patterns. The order of the calls is the order of the text, so the rule can be read straight off the method.

The obvious alternative is a static table of key suffixes and label ids that a loop walks over. I decide against it because it would read the StringIds values when the class is initialised, whereas today they are read each time the filters load. If those ids are ever assigned at run time, a static table could capture them too early. Six plain calls avoid that question, need no extra type, and are just as easy to extend.

Take a group whose groupTag is "7/", with "true" stored under "7/sectors_arrival_applied", "TRUE" under "7/tarif_applied" and nothing under the other description keys. Today the two flags come out true, one through each reading style, and the description is the prefix, a newline, the arrival label, a newline and the tariff label. With the helpers, both keys go through isFlagSet, both parse as true, and the calls for the other four append nothing, so the string is identical.

Now take the same group with "1" under "7/order_type_applied" and no value for "7/pay_type_applied". At present the order type expression gets past both null tests and parseBoolean("1") gives false, while the pay type expression stops at the null value and is also false. Under isFlagSet the results are parseBoolean("1") and parseBoolean(null), both false. Neither label appears in either version. A group with no applied filters still gets the bare prefix, which I leave alone because changing what the row shows is a separate decision.

The two flags that do not belong in the description, autotake_enabled and extended_filter_enabled, keep going to the item through setAutoTakeEnabled and setExtendedFilterEnabled. They can use the same reader directly in the setter calls. I keep the comment saying they are deliberately absent from the text, since with the description moved into its own method somebody could easily take their absence for an oversight. The name is set as before, including the default for a group without one.

One thing shifts underneath: when labels are resolved. Today the prefix and five labels are fetched once per load, even if no group uses them, and the address patterns label is fetched for each group that has it applied. Afterwards the prefix is fetched per group and every label only when its flag is set. These are plain string resource lookups and the list is probably short, so I see no reason to keep a set of cached locals just to save them. The default group name still gets fetched once, ahead of the loop.

The adapter handling is the other duplicated rule. setupMenu creates a FilterAdapter on the first pass, attaches it to the list view, and notifies it on later passes. The private refreshAdapter contains the same branches, so a change to how the list is bound would have to be made in both, and a fix applied to one alone would leave them disagreeing. setupMenu can call refreshAdapter after setting the title, at the very point where its own copy runs now.

The explanation of why a notify is enough should move along with that logic. The adapter wraps the filters list itself, so refilling that list in place and notifying is sufficient, whereas swapping in a new list would leave the adapter pointing at the old one. That note is most useful on refreshAdapter, where the choice is made. The header comment credits setupMenu with the binding, so it needs to name refreshAdapter as the place where this happens, and it can mention what the description holds.

Everything new stays private, and the stored keys are spelled exactly as before, including tarif_applied with its single f, because saved preferences depend on them. The key strings are the main risk here: a typo would compile and quietly hide one line of the description. I therefore keep them as literals beside their labels, where each pair can be checked by eye, and do not derive them from some shared naming scheme that autotake_enabled would not fit anyway.

A test worth having stores one description flag at a time and checks that exactly the matching label follows the prefix, then stores all six and checks the full order. It should also cover a missing value, a value such as "1" and an upper-case "TRUE", because those are the cases where the two old reading styles might be suspected of differing. Finally, it should set autotake_enabled and extended_filter_enabled alone and confirm that the description is just the prefix while the item carries both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per filter group, built from preferences, with back and apply buttons. loadFilters
  * splits the ";"-separated "group_ids" value and skips empty ids. For each group it reads the name
- * and flags stored under groupId + "/" keys into a FilterItem. setupMenu binds the filters list to
- * a FilterAdapter, creating the adapter once and only notifying it afterwards.
+ * and flags stored under groupId + "/" keys into a FilterItem, whose description lists the filters
+ * applied to the group. refreshAdapter, called from setupMenu, binds the filters list to a
+ * FilterAdapter, creating the adapter once and only notifying it afterwards.
  */
 package com.telnelia.filters.activities;
 
@@ -67,14 +68,7 @@
     protected final void setupMenu() {
         super.setupMenu();
         titleView.setText(StringIds.extendedFilterTitle);
-        // The adapter wraps the filters list itself, so once loadFilters has refilled that list a
-        // notify is enough.
-        if (adapter == null) {
-            adapter = new FilterAdapter(this, filters);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -86,12 +80,6 @@
         String groupIds = preferences.get("group_ids");
         String[] groups = groupIds == null ? new String[0] : groupIds.split(";");
         String defName = getString(StringIds.defaultGroupName);
-        String emptyRow = getString(StringIds.filterSummaryPrefix);
-        String labelArrivalSectors = getString(StringIds.arrivalSectors);
-        String labelDestinationSectors = getString(StringIds.destinationSectors);
-        String labelTarif = getString(StringIds.tariff);
-        String orderTypeLabel = getString(StringIds.orderType);
-        String payTypeLabel = getString(StringIds.payType);
         for (String group : groups) {
             if (TextUtils.isEmpty(group)) continue;
             FilterItem filterItem = new FilterItem(group);
@@ -101,64 +89,12 @@
             if (TextUtils.isEmpty(name)) {
                 name = defName;
             }
-            String switchAutoKey = groupTag + "autotake_enabled";
-            String valueAuto = preferences.get(switchAutoKey);
-            boolean autoApplied = Boolean.parseBoolean(valueAuto);
-            String switchExtndKey = groupTag + "extended_filter_enabled";
-            String valueExtnd = preferences.get(switchExtndKey);
-            boolean extApplied = Boolean.parseBoolean(valueExtnd);
-            String arrivalSectorsAppliedKey = groupTag + "sectors_arrival_applied";
-            String arrivalSectorsApplied = preferences.get(arrivalSectorsAppliedKey);
-            boolean removedSectorsArrivalApplied = Boolean.parseBoolean(arrivalSectorsApplied);
-            String destinationSectorsAppliedKey = groupTag + "sectors_destination_applied";
-            String destinationSectorsApplied = preferences.get(destinationSectorsAppliedKey);
-            boolean removedSectorsDestinationApplied = Boolean.parseBoolean(destinationSectorsApplied);
-            String ta;
-            // Each of these three flags is true only when the stored value exists and parses as
-            // "true", ignoring case. A missing key gives false.
-            boolean removedTarifApplied = (ta = groupTag + "tarif_applied") != null && (ta = preferences.get(ta)) != null && Boolean.parseBoolean(ta);
-            String ot;
-            boolean removedOrderTypeApplied = (ot = groupTag + "order_type_applied") != null && (ot = preferences.get(ot)) != null && Boolean.parseBoolean(ot);
-            String pt;
-            boolean removedPayTypeApplied = (pt = groupTag + "pay_type_applied") != null && (pt = preferences.get(pt)) != null && Boolean.parseBoolean(pt);
-            String addressPatternAppliedKey = groupTag + "address_patterns_applied";
-            String addressPatternApplied = preferences.get(addressPatternAppliedKey);
-            boolean removedAddressPatternApplied = Boolean.parseBoolean(addressPatternApplied);
-            // The description starts with the summary prefix and adds one line per applied filter
-            // in a fixed order: arrival sectors, destination sectors, tariff, order type, pay
-            // type, address patterns. With only arrival sectors and tariff applied, it is prefix +
-            // "\n" + arrival label + "\n" + tariff label.
-            StringBuilder labelBuilder = new StringBuilder(emptyRow);
-            if (removedSectorsArrivalApplied) {
-                labelBuilder.append("\n");
-                labelBuilder.append(labelArrivalSectors);
-            }
-            if (removedSectorsDestinationApplied) {
-                labelBuilder.append("\n");
-                labelBuilder.append(labelDestinationSectors);
-            }
-            if (removedTarifApplied) {
-                labelBuilder.append("\n");
-                labelBuilder.append(labelTarif);
-            }
-            if (removedOrderTypeApplied) {
-                labelBuilder.append("\n");
-                labelBuilder.append(orderTypeLabel);
-            }
-            if (removedPayTypeApplied) {
-                labelBuilder.append("\n");
-                labelBuilder.append(payTypeLabel);
-            }
-            if (removedAddressPatternApplied) {
-                labelBuilder.append("\n");
-                labelBuilder.append(this.getString(StringIds.addressPatterns));
-            }
             // The auto-take and extended-filter flags are set on the item separately and do not
             // appear in the description.
-            filterItem.setAutoTakeEnabled(autoApplied);
-            filterItem.setExtendedFilterEnabled(extApplied);
+            filterItem.setAutoTakeEnabled(isFlagSet(groupTag + "autotake_enabled"));
+            filterItem.setExtendedFilterEnabled(isFlagSet(groupTag + "extended_filter_enabled"));
             filterItem.setName(name);
-            filterItem.setDescription(labelBuilder.toString());
+            filterItem.setDescription(buildGroupDescription(groupTag));
             filters.add(filterItem);
         }
     }
@@ -174,6 +110,10 @@
     }
     // endregion
 
+    /**
+     * The adapter wraps the filters list itself, so once loadFilters has refilled that list a
+     * notify is enough.
+     */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new FilterAdapter(this, filters);
@@ -183,4 +123,35 @@
         }
     }
 
+    /**
+     * Returns the summary prefix followed by one line per applied filter, in the order of the calls
+     * below. With only arrival sectors and tariff applied, it is prefix + "\n" + arrival label +
+     * "\n" + tariff label.
+     */
+    private String buildGroupDescription(String groupTag) {
+        StringBuilder description = new StringBuilder(getString(StringIds.filterSummaryPrefix));
+        appendIfApplied(description, groupTag + "sectors_arrival_applied", StringIds.arrivalSectors);
+        appendIfApplied(description, groupTag + "sectors_destination_applied", StringIds.destinationSectors);
+        appendIfApplied(description, groupTag + "tarif_applied", StringIds.tariff);
+        appendIfApplied(description, groupTag + "order_type_applied", StringIds.orderType);
+        appendIfApplied(description, groupTag + "pay_type_applied", StringIds.payType);
+        appendIfApplied(description, groupTag + "address_patterns_applied", StringIds.addressPatterns);
+        return description.toString();
+    }
+
+    private void appendIfApplied(StringBuilder description, String key, int labelId) {
+        if (isFlagSet(key)) {
+            description.append("\n");
+            description.append(getString(labelId));
+        }
+    }
+
+    /**
+     * True only when the stored value exists and parses as "true", ignoring case. A missing key
+     * gives false.
+     */
+    private boolean isFlagSet(String key) {
+        return Boolean.parseBoolean(preferences.get(key));
+    }
+
 }
